The playout policy in Simulador always applies its two tactical rules: capture the last chain left in atari, or save a friendly neighbouring chain in atari. Callers cannot soften that, so playouts can end up too predictable. It should be possible to apply those rules only in a chosen fraction of moves. Existing callers and their seeded runs must behave exactly as they do today.

Today `elegir` checks the tactical rules whenever `t.getUltima()` is not `NINGUNA`. If `t.libertades(ultima, 2) == 1` and the liberty is legal, it captures. Otherwise it walks `t.getVecinos(ultima)` looking for one of its own chains with a single liberty to rescue. Only if neither fires does it fall back to the partial Fisher-Yates over `libres`. A fully deterministic capture/escape rule makes every playout from a tactical position answer it with the same move. Monte Carlo search usually wants to tune that mix, and the class offers no knob for it.

I want a heuristic probability passed at construction. The existing two-argument constructor delegates with 1.0, so `new Simulador(azar, casillas)` keeps its current behaviour. A new three-argument constructor takes a value between 0 and 1. I check the range with a negated condition, `!(p >= 0 && p <= 1)`, so NaN is also rejected with an `IllegalArgumentException`. A per-call parameter on `simular` would also work. But the probability belongs to the policy, not to a single playout, and a per-call parameter would change a signature that other classes already call.

The decision sits in a small private helper, `usarHeuristica`. It is consulted only after `ultima != NINGUNA` has passed, thanks to short-circuiting. The important detail is the random stream. If the probability is 1 or more the helper returns true without calling `azar`. If it is 0 it returns false without calling `azar`. Only values strictly in between draw `azar.nextDouble()`. That way a seeded `Random` produces the same sequence of `nextInt` calls in the shuffle as now, and the default behaviour, including whatever IAMonteCarlo and EstimadorMuertas compute with their seeds, stays bit-for-bit the same. When the heuristic is skipped, the move comes from the random phase. That phase still avoids filling own eyes and still tests `esLegal`, so the fallback keeps its guarantees. The class Javadoc is extended with a sentence saying the first two rules can be limited to a fraction of moves, so it stays accurate.

Take an example. The rival's last stone is in atari and its liberty is legal. With the default constructor the probability is 1.0. `usarHeuristica` returns true without a draw and `elegir` returns that liberty, as now. With `new Simulador(azar, casillas, 0.5)`, suppose `azar.nextDouble()` yields 0.7. Since 0.7 < 0.5 is false, the tactical block is skipped and the move is picked by the shuffle, where it may or may not be the capturing point. With 0.0 the tactical block is never entered and no extra number is drawn. Passing 1.5 or -0.1 throws at construction.

A test should pin down three things. A seeded simulator built with the two-argument constructor and one built with probability 1.0 give the same registered sequence and winner. Probability 0 never draws more random numbers than the shuffle needs. Out-of-range and NaN values are rejected. No caller has to change.

@@ -8,16 +8,32 @@
  * <p>La política de juego es simple a propósito: si la cadena de la última
  * piedra jugada se ha quedado con una sola libertad, se captura; si no, se
  * salva una cadena propia vecina en atari; si no, cualquier jugada legal al
- * azar que no llene un ojo propio.
+ * azar que no llene un ojo propio. Las dos primeras reglas pueden aplicarse
+ * sólo en una fracción de las jugadas, para simulaciones más variadas.
  */
 final class Simulador {
 
     private final Random azar;
     private final int[] libres;
+    private final double probabilidadHeuristica;
 
     Simulador(Random azar, int casillas) {
+        this(azar, casillas, 1.0);
+    }
+
+    /**
+     * Como el anterior, pero las reglas de captura y de salvar una cadena en
+     * atari sólo se aplican con probabilidad {@code probabilidadHeuristica}
+     * (entre 0 y 1); en el resto de jugadas se elige directamente al azar.
+     */
+    Simulador(Random azar, int casillas, double probabilidadHeuristica) {
+        if (!(probabilidadHeuristica >= 0 && probabilidadHeuristica <= 1)) {
+            throw new IllegalArgumentException(
+                    "probabilidadHeuristica fuera de [0, 1]: " + probabilidadHeuristica);
+        }
         this.azar = azar;
         this.libres = new int[casillas];
+        this.probabilidadHeuristica = probabilidadHeuristica;
     }
 
     /**
@@ -59,10 +75,17 @@
         return resultado < 0 ? TableroRapido.BLANCA : TableroRapido.VACIA;
     }
 
+    private boolean usarHeuristica() {
+        // At 0 or 1 no random number is drawn, so with the default the sequence of azar is
+        // unchanged and seeded playouts repeat.
+        if (probabilidadHeuristica >= 1) return true;
+        return probabilidadHeuristica > 0 && azar.nextDouble() < probabilidadHeuristica;
+    }
+
     private int elegir(TableroRapido t) {
         int yo = t.getTurno();
         int ultima = t.getUltima();
-        if (ultima != TableroRapido.NINGUNA) {
+        if (ultima != TableroRapido.NINGUNA && usarHeuristica()) {
             // Si la última jugada del rival ha dejado su cadena con una
             // sola libertad, la capturamos.
             if (t.libertades(ultima, 2) == 1) {
